A group's token limit is only recalculated when the provider count changes. If the global limit is reconfigured while the provider count stays the same, the strategy keeps the old per-instance limit until providers happen to change. Switching the strategy type back to TPS after CV also does nothing: the CV strategy stays active. This matters because operators expect a limit change or a strategy switch to take effect at once. The service should bring the active strategy in line with the current limit, provider count and type whichever of them changes, and in any order.

Today the per-instance token limit is pushed into the existing strategy in one place only, inside `changeGlobleFlowCtrl`. That method returns early when the incoming provider count equals the stored one. Otherwise it stores the count, treating 0 as 1, divides `globleFlowCtrl` by it, falls back to 1000 for results of zero or less, and pushes the result into `trategy` through `changeToken`. `setGlobleFlowCtrl` only assigns the field. The header comment makes this a rule: the limit must be set before `changeGlobleFlowCtrl` runs, because the division reads the stored value.

That rule only holds for the first configuration. After it, the configuration side probably keeps calling `setGlobleFlowCtrl(max)` whenever the global limit changes, and the provider side calls `changeGlobleFlowCtrl(provider)` whenever the provider count changes. These are two independent streams. Take a limit of 5000 with 3 providers, which yields 1666 tokens. If the limit is then raised to 9000 and the provider count stays at 3, the stored limit becomes 9000 but the strategy still holds 1666. The next `changeGlobleFlowCtrl(3)` hits the early return, so 3000 is never applied. The new limit only takes effect when the provider count changes for some unrelated reason.

The strategy type has a related gap. In `setTrategyType`, any non-TPS type installs a fresh `CV` sized by `graspMaxFlowCtrlValue()`. TPS leaves the existing strategy alone. The constructor installs a `Tps` by default, so the first TPS selection is harmless. But after a switch to CV and then back to TPS, the `CV` stays in place. The stored `trategyType` says TPS while the strategy doing the work is still a `CV`. With a limit of 5000 and 3 providers, the switch back leaves a CV of 1666 running instead of a Tps of 1666.

I want one recomputation routine that every trigger uses. I plan to add a private `computeFlowCtrl(int providerCount)` that holds the division, the zero-provider guard and the 1000 fall-back. A private `refreshToken()` then computes from the current `providers` and hands the value to `changeToken` when `trategy` is not null. That keeps the existing order of resizing first and logging afterwards. `changeGlobleFlowCtrl` keeps its early return and its zero-as-one storage, then calls `refreshToken()`. `graspMaxFlowCtrlValue()` returns `computeFlowCtrl(providers)`. This removes the duplicated formula, which already had to be described as identical in a comment. It also means `graspMaxFlowCtrlValue()` now reads the volatile `providers` once instead of twice, so it can no longer see a zero check and a divisor taken from two different moments.

For the limit setter, I could simply recompute on every call. That would change behaviour before any provider count is known. With `providers` still 0, the formula divides by 1, so setting a limit of 5000 would push 5000 tokens into the default Tps, where today it stays at 1000 until the first provider count arrives. I don't want that. The refresh in `setGlobleFlowCtrl` therefore runs only when `providers != 0`, which means a provider count has actually been applied. It also runs only when the value really differs from the previous one. Re-sending the same limit then does not resize the strategy and does not write another info line. The order no longer matters. If the limit comes first, the later `changeGlobleFlowCtrl` picks it up as before. If the provider count comes first, the later limit refreshes immediately.

For the type switch, the natural fix is to install a `Tps` when TPS is chosen and the current strategy is not already a `Tps`. I test this with `instanceof Tps` rather than comparing the stored `trategyType`. The constructor installs a Tps without setting `trategyType`, so the stored type is not a reliable picture of what is active. When a Tps is already in place, I keep it untouched, as today. This preserves its current token and whatever state it carries, and repeated TPS selections stay no-ops. The non-TPS branch stays exactly as it is, including rebuilding a `CV` on every call. Changing that is not part of this task.

Sizing the new Tps takes some care. The only constructor call I know of is `new Tps(1000)`, with an int literal. `graspMaxFlowCtrlValue()` returns a long, and passing that to a constructor that may take an int could fail to compile. The file already resizes strategies through `changeToken(long)` on the inherited field. So I build the Tps with 1000 in a local variable, call `changeToken(graspMaxFlowCtrlValue())` on it, and only then assign it to `trategy`. Assigning after resizing means other threads never see a freshly installed Tps holding the placeholder 1000 while the intended value is, say, 1666.

Concurrency is the other reason to touch these methods. `providers` and `globleFlowCtrl` are volatile individually, but a recomputation reads both and then writes the strategy. Suppose one thread is in `setGlobleFlowCtrl` while another is in `changeGlobleFlowCtrl`. One could read the old limit with the new count and push its result after the other pushed the correct one, leaving a stale token behind. Making `changeGlobleFlowCtrl`, `setGlobleFlowCtrl` and `setTrategyType` synchronized on the instance makes each "store, then recompute, then push" step atomic. The methods are cheap and called only on configuration or provider changes, so contention is not a concern. Adding `synchronized` to public methods is source- and binary-compatible for the known callers. I leave `graspMaxFlowCtrlValue()` unsynchronized. It only reads, and it is reached from `setTrategyType` while the lock is already held.

The edge cases keep today's semantics. A first `changeGlobleFlowCtrl(0)` still returns early because `providers` starts at 0. With `providers` still 0, a following `setGlobleFlowCtrl` does not refresh, as described. A later call with 0 still stores 1. A negative provider count still ends up at 1000 through the fall-back, and it counts as "applied" for the setter's guard. A zero or negative global limit still yields 1000. `setTrategyType(null)` still throws NullPointerException, right after storing null as the type. The `trategy != null` guard survives inside `refreshToken()`.

Callers see two differences, and both are the point of the task. `setGlobleFlowCtrl` can now resize the active strategy and emit the info line from `flowCtrlInfo()` when `usable` is on. `setTrategyType(TrategyType.TPS)` can now replace a CV with a Tps. Everything else keeps its current contract: `getGlobleFlowCtrl`, `isUsable`, `getPhysicalGroup`, the priority getters and the constructor.

Several comments become false and need mending. The header no longer requires the limit to be set first. It should instead describe the three triggers and the provider-count condition on the setter. The comment in `setTrategyType` that says TPS keeps whatever strategy is in place must now say that an existing Tps is kept and anything else is replaced by a sized Tps. The javadoc on `graspMaxFlowCtrlValue()` should point at the shared computation rather than claim to copy a formula. The worked example comment, 5000 over 3 giving 1666 and 2 over 3 falling back to 1000, moves into `computeFlowCtrl`, where the arithmetic now lives.

A test should pin down the following. With a limit of 5000 and a provider count of 3, the strategy holds 1666. A subsequent `setGlobleFlowCtrl(9000)` moves it to 3000 without any provider change. Setting 9000 again does not resize. With no provider count applied, `setGlobleFlowCtrl(5000)` leaves the default 1000 in place, and a following `changeGlobleFlowCtrl(3)` gives 1666. Switching to CV and then to TPS leaves a `Tps` of 1666 as the active strategy, and a second TPS call keeps that same instance. A limit of 2 with 3 providers still yields 1000 through every path.

@@ -1,10 +1,11 @@
 /*
  * Enforces global flow control for one physical group. It stores a configured global limit and
  * divides it by the number of providers to get this instance's token limit, which it pushes into
- * the inherited strategy object. The limit must be set with setGlobleFlowCtrl before
- * changeGlobleFlowCtrl runs, because the division reads the stored value. Priority thresholds come
- * from the PriorityService registered under the same system code. A fall-back of 1000 tokens
- * applies whenever the division gives zero or less.
+ * the inherited strategy object. The token limit is recomputed whenever the provider count
+ * changes, whenever the global limit changes after a provider count has been applied, and whenever
+ * the strategy type is switched, so the order in which these values arrive does not matter.
+ * Priority thresholds come from the PriorityService registered under the same system code. A
+ * fall-back of 1000 tokens applies whenever the division gives zero or less.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
@@ -72,23 +73,39 @@
         }
     }
 
-    public void changeGlobleFlowCtrl(int provider) {
-        // No recomputation happens when the count equals the stored one. The stored count starts
-        // at 0, so a first call with 0 returns here. A later call with 0 proceeds, because 0 is
-        // stored as 1.
+    public synchronized void changeGlobleFlowCtrl(int provider) {
+        // No recomputation happens here when the count equals the stored one; changes of the
+        // global limit are picked up by setGlobleFlowCtrl instead. The stored count starts at 0,
+        // so a first call with 0 returns here. A later call with 0 proceeds, because 0 is stored
+        // as 1.
         if(providers == provider) {
             return;
         }
-        // Zero providers are treated as one so that the division below cannot divide by zero.
+        // Zero providers are treated as one so that the division cannot divide by zero.
         providers = provider == 0 ? 1 : provider;
+        refreshToken();
+    }
+
+    /**
+     * 按当前的全局流控值和提供者数量重新计算 token, 并推送给当前策略
+     */
+    private void refreshToken() {
+        long flowCtrl = computeFlowCtrl(providers);
+        if (trategy != null) {
+            changeToken(flowCtrl);
+        }
+    }
+
+    /**
+     * 计算单个实例的最大流控限额
+     */
+    private long computeFlowCtrl(int providerCount) {
         //计算得出当前的最大流控限额
-        long flowCtrl = (globleFlowCtrl / providers);
+        long flowCtrl = (globleFlowCtrl / (providerCount == 0 ? 1 : providerCount));
         // Example: a limit of 5000 with 3 providers gives 1666 tokens. A limit of 2 with 3
         // providers divides to 0, which becomes 1000. A zero or negative limit also becomes 1000.
         flowCtrl = (flowCtrl <= 0) ? 1000 : flowCtrl;
-        if (trategy != null) {
-            changeToken(flowCtrl);
-        }
+        return flowCtrl;
     }
     
     /**
@@ -116,8 +133,14 @@
         return globleFlowCtrl;
     }
 
-    public void setGlobleFlowCtrl(long globleFlowCtrl) {
+    public synchronized void setGlobleFlowCtrl(long globleFlowCtrl) {
+        long previous = this.globleFlowCtrl;
         this.globleFlowCtrl = globleFlowCtrl;
+        // Once a provider count has been applied, a changed limit takes effect at once. Before
+        // that, the strategy keeps its current token until changeGlobleFlowCtrl runs.
+        if (previous != globleFlowCtrl && providers != 0) {
+            refreshToken();
+        }
     }
 
     public boolean isUsable() {
@@ -129,15 +152,12 @@
     }
 
     /**
-     * Uses the same formula as changeGlobleFlowCtrl, with the same zero-provider and 1000
-     * fall-backs, but stores nothing. setTrategyType uses it to size a new CV strategy.
+     * Uses the same computation as changeGlobleFlowCtrl, with the same zero-provider and 1000
+     * fall-backs, but stores nothing. setTrategyType uses it to size a new CV or Tps strategy.
      */
     @Override
     public long graspMaxFlowCtrlValue() {
-        //计算得出当前的最大流控限额
-        long flowCtrl =  (globleFlowCtrl / (providers == 0 ? 1 : providers));
-        flowCtrl = (flowCtrl <= 0) ? 1000 : flowCtrl;
-        return flowCtrl;
+        return computeFlowCtrl(providers);
     }
 
     /**
@@ -184,13 +204,18 @@
         return trategyType;
     }
 
-    public void setTrategyType(TrategyType trategyType) {
+    public synchronized void setTrategyType(TrategyType trategyType) {
         this.trategyType = trategyType;
         // Any type other than TPS replaces the strategy with a CV sized from the current maximum.
-        // Choosing TPS keeps whatever strategy is already in place. A null type throws
+        // Choosing TPS keeps a Tps that is already in place; any other strategy is replaced by a
+        // Tps sized from the current maximum before it becomes visible. A null type throws
         // NullPointerException here.
         if (!trategyType.equals(TrategyType.TPS)) {
             trategy = new CV(graspMaxFlowCtrlValue());
+        } else if (!(trategy instanceof Tps)) {
+            Tps tps = new Tps(1000);
+            tps.changeToken(graspMaxFlowCtrlValue());
+            trategy = tps;
         }
     }
 
